The in-app gallery picker passes the requested selection limit to PictureSelector unchecked. A limit of zero or less, which can happen when a web file chooser computes it, probably leaves the picker unable to accept any selection, so the user can never return a file. A limit of one, which every short overload uses, opens the multi-select screen with a cap of one, where tapping a second item is refused instead of replacing the first. The gallery should treat any limit below one as one, and use a proper single-choice picker when only one item is allowed.

The fullest openGallery overload builds the picker with openGallery(type), sets the Glide engine, then calls setMaxSelectNum(max) and forwards the result. Nothing looks at max before it reaches the library. No selection mode is set, so the picker runs in the library's default mode, which for this call chain is probably multiple selection. Its own comment says setMaxSelectNum caps how many items can be chosen, so the result holds at most max entries. That is true but incomplete: it says nothing about limits that make no sense.

There are two weak spots. The first is a limit below one. The web chrome client passes a maxSelectNum it works out itself, and nothing here stops that from being zero. With setMaxSelectNum(0) the picker has no free slot, so the first tap already hits the limit. The only way out is to cancel, and a file chooser that asked for a file gets nothing. The second is a limit of exactly one. That is the default for both shorter overloads and very likely the most common case. A multiple-selection screen with a cap of one shows checkboxes. Picking a second item is refused with a limit message, and the user has to deselect the first one by hand. PictureSelector's single mode exists for exactly this case: choosing another item replaces the previous one.

I fix this in the fullest overload, since both shorter overloads delegate to it. I first turn max into a usable limit with a small private helper, normalizeMaxSelectNum, which returns 1 for anything below one and max unchanged otherwise. Then I set the selection mode from that limit: SelectModeConfig.SINGLE when the limit is one and SelectModeConfig.MULTIPLE otherwise. After that I pass the limit to setMaxSelectNum. I call setSelectionMode before setMaxSelectNum because the library probably forces the maximum to one in single mode. Applying the mode first means the cap is set last and matches what I intend. Naming MULTIPLE explicitly for limits above one keeps today's behaviour for those callers, instead of depending on the library default.

I could instead clamp inside the web chrome client, since that is where maxSelectNum comes from. But this class is the one that talks to PictureSelector, and a picker where nothing can be picked is never what a caller wants. Fixing it here covers every present and future caller. I could also throw on a bad limit. That would turn a recoverable UI quirk into a crash inside a WebView callback, and the chooser would then never be answered. Falling back to one matches the documented default of the short overloads.

Some examples. With max = 0 and TYPE_IMAGE, the picker today gets setMaxSelectNum(0) in default mode and nothing can be chosen. After the fix the limit becomes 1, the mode is SINGLE, and the user can pick one image. With max = 1 from openGallery(activity, code, TYPE_ALL, listener), the picker today shows multiple selection capped at one. After the fix it shows single choice with a cap of one, and the callback still gets a list with at most one entry. With max = 3 the limit stays 3, the mode is MULTIPLE, and up to three items come back, the same as before. A negative value such as -2 behaves like 0.

The result path does not change. onResult and onCancel are forwarded only when a listener is set, and the list type is the same. Callers that read result.get(0) or loop over the list work as they do now. The camera and system gallery methods do not use a selection limit, so they stay as they are. The code parameter is still ignored by all of them.

Besides the import of SelectModeConfig, two comments need updating so they stay true. The file header says the gallery has a limit of one unless told otherwise. It should also say that limits below one are treated as one and that a limit of one opens single-choice mode. The comment above the builder chain in the fullest overload should describe the normalisation and the mode choice, not only the cap.

A test should check the helper's boundaries: -1 and 0 both give 1, 1 gives 1, and 5 gives 5. Ideally a picker-level test also checks that a limit of one produces SINGLE and a limit of two produces MULTIPLE. Driving the real picker needs an Activity, so the helper test is the reliable part, and the mode choice is simple enough to check by reading it.

@@ -2,8 +2,10 @@
  * Opens the camera or a media picker through the PictureSelector library and hands the picked
  * media back through OnCallbackListener. The shorter overloads fill in defaults and delegate to
  * the fullest variant. The camera takes images unless a type is given, and the in-app gallery
- * shows all media with a selection limit of one unless told otherwise. Results are forwarded only
- * when a listener is supplied, so passing null discards the outcome.
+ * shows all media with a selection limit of one unless told otherwise. A limit below one is
+ * treated as one, and a limit of one opens the gallery in single-choice mode, where choosing
+ * another item replaces the previous one. Results are forwarded only when a listener is
+ * supplied, so passing null discards the outcome.
  */
 package com.m2m.health.utils;
 
@@ -11,6 +13,7 @@
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
@@ -62,12 +65,17 @@
 
     //打开相册
     public static void openGallery(Activity activity, int code, int type, int max, OnCallbackListener listener) {
-        // The engine from GlideEngine loads images inside the picker. setMaxSelectNum caps how
-        // many items can be chosen, so the result holds at most max entries.
+        // The engine from GlideEngine loads images inside the picker. The requested max is first
+        // turned into a usable limit, so a zero or negative value still allows one item. A limit
+        // of one uses single selection, so picking another item replaces the previous one
+        // instead of hitting the cap. setMaxSelectNum is applied after the mode, so the result
+        // holds at most limit entries.
+        int limit = normalizeMaxSelectNum(max);
         PictureSelector.create(activity)
                 .openGallery(type)
                 .setImageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
-                .setMaxSelectNum(max)
+                .setSelectionMode(limit == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(limit)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -83,6 +91,13 @@
                         }
                     }
                 });
+    }
+
+    //相册最大选择数量
+    private static int normalizeMaxSelectNum(int max) {
+        // Callers may compute the count themselves; anything below one would leave the picker
+        // with no selectable slot, so fall back to the single-pick default.
+        return max < 1 ? 1 : max;
     }
 
     //直接跳转到系统相册
